The refresh tests for the device search screen only ever deal with one TV at a time. With a single row, a list that shows the same TV twice after another refresh, or drops the wrong row when a TV leaves, goes unnoticed. Please cover the list with more than one TV. A second TV should join the first without doubling it, the first should stay, with the disconnect button visible, when the second leaves, and a TV that arrives after another has gone should be the only one listed. Existing checks must stay as strict as they are.

The header says these tests exercise the refresh button against TVs that appear or leave after the screen has opened, yet the scenarios work with a single TV. The refresh test waits for an item count of 1 and reads the name from row 0. The storage test brings up Kitchen TV, waits for a count of 1 and later checks that nothing is selected. Both are sound, but neither says anything about how rows relate to each other.

That matters because the faults a refreshed list is prone to need at least two rows to show. If a second search appended a TV that was already listed, a test that presses refresh once with one TV would still see 1. If a departing TV caused the wrong row to be removed, a list of one would still fall from 1 to 0, since the only row is also the right row. So the count alone, with one TV, cannot tell correct bookkeeping from broken bookkeeping.

I want one scenario where the TVs overlap. Bedroom TV is found first, then Study TV comes up inside a nested block and refresh is pressed again. Once the count is 2, the names must be exactly Bedroom TV and Study TV. If the second search only doubled the first TV, the count would also be 2, but the names would be Bedroom TV twice and the comparison fails. When the inner block closes, the count must go back to 1 and the remaining name must be Bedroom TV; a list that removed the wrong row would hold Study TV and fail there. The disconnect button should still be visible at that point, because a device is still listed.

The second scenario has the TVs follow one another. Bedroom TV is found and leaves, the list empties, and only then does Study TV appear and a new search start. The list must hold Study TV alone. Waiting for 0 in between is deliberate: without it, the later wait for 1 could be satisfied by the old row before the new TV has been found, and the name check would fail for a reason that is about timing and not about the list.

To compare whole lists I need every row's name, so I read them in one small helper built on the same row lookup and the same text view that the refresh test already uses. It sorts the names, because discovery is asynchronous and I do not want a test to depend on which TV answers first. It declares a checked exception as the test methods do, so it makes no assumption about what the row lookup may throw. The refresh test can use it too: for a single Bedroom TV the old comparison sees the text of row 0 and the new one sees a list with just that name, which is the same check extended to the entire list.

I considered asserting on counts only, which would be shorter, but the doubled Bedroom TV above shows why that is not enough: 2 is the right number with the wrong contents. I also considered waiting on the names directly instead of the count. The header describes waiting on the adapter's item count as the convention here, and keeping to it means the rows are read only once the list has reached the expected size.

The overlapping scenario relies on two StandInTv instances being able to run side by side and being told apart by the search. Since each is created with its own name and lives in its own block, that is probably so, but it has to be checked when the test is first run. The sequential scenario has no such dependency.

The header needs attention as well. It refers to the storage check as the second test, and that stops being true once the new scenarios sit between the two, so it should call it the last test and mention the scenarios with several TVs. The storage test itself keeps its steps and its requirement that the selected device is null.

@@ -2,8 +2,9 @@
  * Exercises SearchDeviceActivity's refresh button against TVs that appear or leave after the
  * screen has opened. Each StandInTv exists only inside its try-with-resources block, so closing
  * the block is what makes the TV go away. Discovery finishes asynchronously, so the tests wait on
- * the adapter's item count. The second test checks that a TV tapped while the storage request is
- * pending is not selected if it leaves before the grant arrives.
+ * the adapter's item count and only then read the names. Two tests follow the list as several TVs
+ * come and go. The last test checks that a TV tapped while the storage request is pending is not
+ * selected if it leaves before the grant arrives.
  */
 package com.ch.castto.ui.main.dlan;
 
@@ -28,6 +29,11 @@
 
 import standin.StandInTv;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DlanRefreshTest {
 
@@ -45,9 +51,45 @@
             // opened.
             search.findViewById(R.id.refersh).performClick();
             await("the new TV in the list", () -> list.getAdapter().getItemCount() == 1);
-            assertEquals("Bedroom TV", ((TextView) row(list, 0).findViewById(R.id.device_name)).getText().toString());
+            assertEquals(Arrays.asList("Bedroom TV"), names(list));
             // The disconnect button becomes visible once a device is listed.
             assertEquals(View.VISIBLE, search.findViewById(R.id.disconnect).getVisibility());
+        }
+    }
+
+    @Test
+    public void secondTvComesAndGoesWithoutDisturbingTheFirst() throws Exception {
+        SearchDeviceActivity search = Robolectric.buildActivity(SearchDeviceActivity.class).setup().get();
+        final RecyclerView list = search.findViewById(R.id.device_recyclerView);
+        try (StandInTv bedroom = new StandInTv("Bedroom TV")) {
+            search.findViewById(R.id.refersh).performClick();
+            await("the first TV in the list", () -> list.getAdapter().getItemCount() == 1);
+            try (StandInTv study = new StandInTv("Study TV")) {
+                // The first TV is still there for this search and must not get a second row.
+                search.findViewById(R.id.refersh).performClick();
+                await("both TVs in the list", () -> list.getAdapter().getItemCount() == 2);
+                assertEquals(Arrays.asList("Bedroom TV", "Study TV"), names(list));
+            }
+            // Only the row of the TV that left may go.
+            await("the second TV to leave the list", () -> list.getAdapter().getItemCount() == 1);
+            assertEquals(Arrays.asList("Bedroom TV"), names(list));
+            assertEquals(View.VISIBLE, search.findViewById(R.id.disconnect).getVisibility());
+        }
+    }
+
+    @Test
+    public void refreshAfterATvLeftListsOnlyTheNewOne() throws Exception {
+        SearchDeviceActivity search = Robolectric.buildActivity(SearchDeviceActivity.class).setup().get();
+        final RecyclerView list = search.findViewById(R.id.device_recyclerView);
+        try (StandInTv bedroom = new StandInTv("Bedroom TV")) {
+            search.findViewById(R.id.refersh).performClick();
+            await("the first TV in the list", () -> list.getAdapter().getItemCount() == 1);
+        }
+        await("the first TV to leave the list", () -> list.getAdapter().getItemCount() == 0);
+        try (StandInTv study = new StandInTv("Study TV")) {
+            search.findViewById(R.id.refersh).performClick();
+            await("the new TV in the list", () -> list.getAdapter().getItemCount() == 1);
+            assertEquals(Arrays.asList("Study TV"), names(list));
         }
     }
 
@@ -70,4 +112,14 @@
         search.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(null, DlanManager.getInstance().getSelectedDevice());
     }
+
+    // Sorted, so that no test depends on which TV answers a search first.
+    private static List<String> names(RecyclerView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.device_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
